On the rewards screen, tapping the invite button before the referral link has arrived does nothing. The user gets no sign that the tap was noticed, and has to guess when to try again. An early tap should count: the button should look dimmed while the link is awaited, and sharing should open by itself once the link is there, only once however often the user tapped. It must not pop up over another screen, and a user who leaves the rewards screen should not be surprised by it on returning. Rotating the device should not lose the tap.

The weakness sits at the top of shareReferralLink. It reads referralUrl, and if that is still null it returns at once. The field starts as null and is only filled when setReferralUrl runs as a callback, so there is a window after the screen opens in which the invite button is visible and clickable but has no effect. The comment in that function states this openly: an early tap returns, with no analytics event and no preference write.

The other half of the cause is setReferralUrl, which only stores the link. Even if the tap were noted somewhere, nothing would act on it when the link comes in. So the feature needs two things: a record that the user has asked to share, and a point where the arrival of the link meets that record. A boolean field, pendingInvite, is enough for the first, because repeated taps ask for the same thing and should lead to one share.

The file suggests a simpler alternative, which is to keep btnInvite disabled until the link is known. That would be honest, but it still makes the user wait and tap again, and if the link never comes the button is dead from the start. Remembering the tap gives the user what they asked for. I keep the button enabled and only dim it to an alpha of 0.5 while waiting, so a further tap is harmless, and its full opacity comes back when the wait ends.

A short message such as a toast would be clearer than dimming, but it needs a new translated string, and I would rather keep this change within the fragment. The dimming goes through one function, updatePendingInvite, which writes the flag and the alpha together so that they cannot drift apart. It returns early when the flag already has the wanted value, so an ordinary share with the link present never touches the button's appearance.

Take a user who taps twice and then receives a link, say "L1". Under the present lines, both taps find referralUrl null and return, setReferralUrl stores "L1", and nothing opens until a third tap. Under the new lines, the first tap sets pendingInvite to true and the alpha to 0.5, and the second changes nothing. When "L1" is stored, sharePendingInvite finds the flag true and the link present, and calls openShareChooser once with "L1".

Now take the reverse order: "L1" arrives first and the user taps afterwards. At present the null check passes and the sharing body runs directly. With the new lines, setReferralUrl also triggers a look at pendingInvite, finds it false and does nothing. The later tap then goes straight to openShareChooser, which runs the same body with the same analytics calls. This ordinary path must not change for the user, and it does not.

The tracking calls deserve a deliberate choice. Today an early tap records nothing, because the return comes before trackRewardsScreenInviteButtonTapped. I keep those calls in the body that runs when sharing really opens, so a remembered tap is recorded once, at that moment. Recording at tap time would count several taps for one share, and would also count taps whose link never arrives. The visible effect on the numbers is that early taps which lead to a share now appear in them.

Threading matters more in setReferralUrl than it did. Storing a reference works from any thread, but changing a view's alpha does not. The helper probably calls back on the main thread, but this method has not depended on that so far, and I do not want to introduce the assumption quietly. Posting to the root view moves the work to the main thread either way. If the binding is already null, the link is simply stored, as it is now.

Posting opens a small gap: the link may be stored while the posted block has not yet run, and a tap in between would share directly. For that reason openShareChooser clears the pending flag before anything else. When the posted block then runs, sharePendingInvite sees false and returns, so the user still gets one chooser rather than two. The same rule covers the case where onResume and a posted block both get a chance to share.

A link that arrives while the fragment is not resumed must not open anything over whatever is in front. The posted block therefore checks isResumed first. If something covers the screen only briefly and the fragment is merely paused, the flag survives and onResume calls sharePendingInvite, which then finds both the flag and the link. If the link is still missing at that point, the function returns without clearing the flag, and the wait goes on.

Leaving the screen properly is different. Somebody who goes to another app and comes back ten minutes later does not expect a chooser to jump up because of an old tap. I therefore drop the request in onStop, unless the activity is changing configurations. I prefer this to a time limit, because any number of seconds would be arbitrary, while stopping is a clear signal that the user has moved on. It also covers the fragment being replaced, since onStop precedes onDestroyView.

Rotation is the exception, because the user has not gone anywhere. onSaveInstanceState writes the flag only when isChangingConfigurations is true, and onViewCreated restores it before the helper calls, so even an immediate callback meets the right state. The condition on saving is needed because some Android versions save state before onStop: without it, a tap dropped by leaving could come back after process death. The link itself is not saved, since the recreated view requests it again.

RewardActivity obtains the fragment through ReferralFragment.newInstance(), whose signature stays as it is, and JoinedScreensTest only looks for a ReferralFragment in its frame. What still has to be checked is whether the activity puts in a fresh fragment even after a recreation. In that case the saved flag would go with the old fragment, and a rotation would cost the user one more tap, which is no worse than today.

Tests should pin down the order of events rather than the look alone. I would cover a tap followed by a link, which shares once and restores the alpha to 1; two taps followed by a link, which also share once; and a link without a tap, which shares nothing. Further cases are a link arriving while paused, which shares on resume, a tap followed by stopping and returning, which shares nothing, and a tap followed by recreation, where the new fragment shares when its link comes.

@@ -2,8 +2,10 @@
  * Runs the rewards screen. It inflates a view binding, binds the invite and info buttons, and
  * passes itself to ReferralHelper as a ReferralCallback. Results come back through two callbacks:
  * setReferralUrl stores the link that the invite button shares, and onInvitedCountChanged shows
- * the invite count and picks one of two text sets. Until a link arrives, tapping invite does
- * nothing. The binding is cleared in onDestroyView, so every view access uses safe calls and does
+ * the invite count and picks one of two text sets. An invite tap that comes before the link is
+ * remembered and dims the button, and sharing opens once the link is there and the screen is in
+ * front. Leaving the screen drops a remembered tap, while a configuration change keeps it. The
+ * binding is cleared in onDestroyView, so every view access uses safe calls and does
  * nothing once the view is gone.
  */
 package referral
@@ -36,6 +38,11 @@
      * Stays null until setReferralUrl runs, and shareReferralLink checks it before sharing.
      */
     private var referralUrl: String? = null // url will get link from callback
+    /**
+     * True while an invite tap waits for the link. Only updatePendingInvite writes it, so the
+     * look of the invite button always matches it.
+     */
+    private var pendingInvite = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +52,32 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The link may have arrived while the screen was paused, when nothing could be opened.
+        sharePendingInvite()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A user who leaves the screen should not meet the share chooser on coming back. A
+        // configuration change is no such departure, so the tap is kept then.
+        if (!isHostChangingConfigurations()) {
+            updatePendingInvite(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some Android versions save the state before onStop, so the same condition is needed
+        // here to keep a dropped tap from coming back after process death.
+        outState.putBoolean(KEY_PENDING_INVITE, pendingInvite && isHostChangingConfigurations())
+    }
+
+    private fun isHostChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -54,6 +87,11 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker2.trackRewardsScreenOpen()
         bindClickListeners()
+        // Restored before the link is requested, so that even an immediate callback finds the
+        // remembered tap.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_INVITE) == true) {
+            updatePendingInvite(true)
+        }
         // Both helper calls need a host activity, so nothing is requested if the fragment is not
         // attached.
         activity?.let {
@@ -75,13 +113,47 @@
         }
     }
     /**
-     * Share the referral url link, once it is known
+     * Share the referral url link, or remember the tap until the link is known
      */
     private fun shareReferralLink(view: View) {
-        // An early tap, before setReferralUrl has run, returns here, and no analytics event or
-        // preference write happens.
+        val refUrl = referralUrl
+        if (refUrl == null) {
+            // An early tap, before setReferralUrl has run, is only remembered here. The analytics
+            // events and the preference write follow when the share really opens.
+            updatePendingInvite(true)
+        } else {
+            openShareChooser(refUrl)
+        }
+    }
+
+    /**
+     * Carry out a remembered invite tap, if there is one and the link is known
+     */
+    private fun sharePendingInvite() {
+        if (!pendingInvite) {
+            return
+        }
+        // Without a link the tap stays remembered, and setReferralUrl tries again.
         val refUrl = referralUrl ?: return
+        openShareChooser(refUrl)
+    }
+
+    /**
+     * Remember or forget an invite tap, and show on the button whether one is waiting
+     */
+    private fun updatePendingInvite(pending: Boolean) {
+        if (pendingInvite == pending) {
+            return
+        }
+        pendingInvite = pending
+        // The button stays enabled, because another tap while waiting does no harm.
+        binding?.btnInvite?.alpha = if (pending) PENDING_INVITE_ALPHA else 1f
+    }
+
+    private fun openShareChooser(refUrl: String) {
         activity?.apply {
+            // Cleared first, so that one share answers all earlier taps.
+            updatePendingInvite(false)
             AnalyticsTracker2.trackRewardsScreenInviteButtonTapped()
             FeatureFlagHelper.trackEvent("inviteShare",this)
             //set the isRewardInviteExtra to TRUE
@@ -160,12 +232,29 @@
 
     override fun setReferralUrl(referralUrl: String) {
         this.referralUrl = referralUrl
+        // Posted, because sharing touches views and the callback does not promise the main
+        // thread.
+        binding?.root?.post {
+            // If the screen is not in front, onResume takes care of the remembered tap.
+            if (isResumed) {
+                sharePendingInvite()
+            }
+        }
     }
 
     /**
      * The factory only calls the no-argument constructor, so no arguments bundle is attached.
      */
     companion object Factory {
+        /**
+         * Saved state key for an invite tap that still waits for the link.
+         */
+        private const val KEY_PENDING_INVITE = "pendingInvite"
+        /**
+         * Opacity of the invite button while a tap waits for the link.
+         */
+        private const val PENDING_INVITE_ALPHA = 0.5f
+
         fun newInstance(): ReferralFragment {
             return ReferralFragment()
         }
